A table cell whose text is too long to fit can only be read in full in the header row, the header column and the first data column. In every later data column a tap is reserved for opening a list, so cut-off text there cannot be read at all, even under titles where the tap does nothing. Let users long-press any cut-off cell to see its full text, and let a plain tap do so where no list would open. For those later columns, the pop-up should say which row and column it belongs to. List-opening taps must keep working.

The adapter already has the idea of a cell that does not fit. In getView it multiplies the length of the content by the text size, divides by width1, and when the result is at least 2 it gives the cell a click listener that shows the whole text in an AlertDialog. That is the right instinct for a table of narrow columns. The trouble is what happens immediately afterwards.

For every cell with row >= 0 and column >= 1, getView then calls setOnClickListener again with the listener that opens a detail list. A view holds one click listener, so the dialog listener that was just attached is gone. The estimate still says the text overflows, but nothing the user can do acts on that answer. The comment inside the second listener admits as much: only column 0 keeps the full-text dialog.

It is worse than a choice between two actions. The second listener only acts when title equals 其他检查检查情况 or contains 任务完成. For any other title the tap does nothing. So there are tables where a long cell in column 1 or later has lost its dialog in exchange for a listener that ignores the tap. I know that the main screen builds this adapter with a String table and passes setTitle a title held in a variable, so the title probably varies and that idle case is probably reached.

A worked example makes it concrete. Take a cell at row 0, column 2 with 20 characters, a text size of 36 px and a width1 of 252. The estimate is 720 / 252, about 2.86, so the dialog listener is attached and then replaced. With a title containing 任务完成 the tap opens a list; with a title such as 汇总 the tap does nothing. In neither case does the full text appear. Once the change is in, a long press shows it under both titles, and under 汇总 a plain tap shows it as well.

The obvious question is which gesture should carry the text. Letting the tap open the dialog whenever a cell overflows would be simple, but it would take the list away from exactly those cells, and the tap that opens a list is something users rely on. Asking the user to choose between text and list after every tap would add a step to the common case. A long press is free in this code, it is the usual Android way to ask for more about an item, and it leaves the tap alone.

I want the long press on every overflowing cell, not just the ones whose tap is taken. If it worked only in column 1 and later, the user would have to learn which columns answer to which gesture. Making it uniform also simplifies getView: one object serves as both click and long-click listener, and the list listener then takes over only the tap for the cells it concerns. Header cells and column 0 keep their tap dialog exactly as they have it.

That suggests a small inner class, FullTextListener, implementing View.OnClickListener and View.OnLongClickListener. Both methods show the same dialog. onLongClick has to return true, because returning false would let the release of the finger count as a click too, and a user who only wanted to read the text would also be sent to the list.

Views are recycled, so clearing matters as much as setting. The present code resets the click listener to null before deciding. I keep that guarantee by making the listener variable null when the text fits and passing it to both setters unconditionally, so a short cell wipes whatever a long one left behind. One platform detail needs care: setOnLongClickListener switches the long-clickable flag on even when it is given null. Setting setLongClickable afterwards from the same null test keeps short cells from being announced as long-clickable.

The overflow estimate moves into a helper, needsFullText, with its arithmetic untouched: non-null, non-empty, and length times text size over width1 at least 2. I do not want to retune it here. With the same 36 px and 252, 14 characters give exactly 2.0 and count as overflowing, while 13 give about 1.86 and do not, both before and after. The check for empty content stays in front of the division, so an empty cell is never offered a dialog.

In the list listener, the condition on title stays as it is and gains an alternative branch: when the title has no list and the cell has a full-text listener, the tap is handed to that listener. If the text fits, the tap still does nothing, as now. I prefer branching at tap time to deciding in getView, because title is read from the field when the tap happens, and setTitle may be called after a cell has been drawn.

A dialog that floats over the table hides the cell it came from, and in the data columns the text alone may not say what it describes. For those cells I give the dialog a heading made of the row's name and the column's header, for example 甲 / 发现问题. The row name comes from array column 1, the same element the list intent sends as name, so the heading and the list agree about what a row is called. String concatenation does not call a method on the elements directly, so the heading adds no new way to fail.

Header cells and column 0 get no heading. A header's own text is what the dialog shows, and column 0 holds the row name itself, so a heading there would mostly repeat the body. Passing null to the builder's setTitle leaves the dialog without a title, which means those dialogs look as they do today. The heading is worked out together with the content in getView, so the two always describe the same table even if setInformation supplies another one before the press.

One effect is visible to users beyond the new dialog: holding a finger on an overflowing cell in a list column and then releasing it currently counts as a tap and opens the list, whereas it will now show the text. That is the point of the request. Cells whose text fits keep the old outcome, since they get no long-click listener and the release still clicks. The public methods and the constructors keep their signatures, so existing callers need no change. The file comment, the note on width1 and the comments in the list listener describe the old split, so they have to be brought in line.

Tests should pin the pairs that are easy to break. With a title containing 任务完成, an overflowing cell in column 1 or later should start the activity on a tap, and show the dialog and start nothing on a long press. With another title, both gestures should show the dialog. An overflowing cell in column 0 should still show an untitled dialog on a tap. Finally, a view bound first to a long cell and then passed back as convertView for a short one should not be long-clickable and should show no dialog.

@@ -2,9 +2,11 @@
  * Feeds a 2D array to a table view. Row 0 and column 0 of the array are headers, exposed as row or
  * column -1, so getView adds 1 to both indices and the counts subtract 1. Widths split the screen
  * width: a narrow header column, then equal data columns. A cell whose text is estimated to need
- * two or more lines opens a dialog with the full text. Body cells in column 1 or later instead
- * start a detail list carrying the values from setTime and setTitle, so both must be called before
- * such a cell is tapped.
+ * two or more lines opens a dialog with the full text, on a long press everywhere and on a tap
+ * wherever the tap has no other use. A tap on a body cell in column 1 or later starts a detail
+ * list instead, if the title has one, carrying the values from setTime and setTitle, so both must
+ * be called before such a cell is tapped. The dialog of those cells is headed with the row's name
+ * and the column's header.
  */
 package com.alrolix.supervise.gty.special201806.table;
 
@@ -49,7 +51,7 @@
      */
     private int width0;
     /**
-     * Data column width; getView also reads it to decide whether a cell's text overflows.
+     * Data column width; needsFullText also reads it to decide whether a cell's text overflows.
      */
     private int width1;
     private float margin;
@@ -139,32 +141,17 @@
 
 
         textView.setText(content);
-        // Clears any listener left on a recycled view before new ones are decided.
-        textView.setOnClickListener(null);
 
         //弹出Dialog显示详细信息
-        if (content != null) {
-
-            if (content.length() != 0) {
-                // Length times text size roughly estimates the text's pixel width. Example: 20
-                // chars x 36 px = 720; 720 / 252 is about 2.86, at least 2, so the dialog listener
-                // is set.
-                if (content.length() * textView.getTextSize() / width1 >= 2) {
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            TextView textView = new TextView(context);
-                            textView.setText(content);
-                            textView.setGravity(Gravity.CENTER_VERTICAL);
-                            new AlertDialog.Builder(context)
-                                    .setView(textView)
-                                    .show();
-                        }
-                    });
-                }
-            }
-
-        }
+        // The listener is null for text that fits, which also clears whatever a recycled view
+        // still carries. setOnLongClickListener turns the long-clickable flag on even for null,
+        // so the flag is set after it.
+        final FullTextListener fullText = needsFullText(textView, content)
+                ? new FullTextListener(fullTextHeading(row, column), content)
+                : null;
+        textView.setOnClickListener(fullText);
+        textView.setOnLongClickListener(fullText);
+        textView.setLongClickable(fullText != null);
 
         //tableView添加跳转功能
         if (row >= 0 && column >= 1)
@@ -172,14 +159,15 @@
                 @Override
                 public void onClick(View view) {
 
-                    // For body cells in column 1 or later this listener replaces the dialog one,
-                    // so only column 0 keeps the full-text dialog. The column's header text in
-                    // array row 0 picks the click type.
+                    // For body cells in column 1 or later this listener takes over the tap; the
+                    // long press still shows the full text. The column's header text in array
+                    // row 0 picks the click type.
                     String dataType = table[0][column + 1].toString();
 
                     Intent intent1 = new Intent();
 
-                    // For any other title the tap does nothing.
+                    // Any other title has no list: the tap shows the full text if the cell
+                    // overflows and does nothing if it fits.
                     if (title.equals("其他检查检查情况") || title.contains("任务完成")) {
                         intent1.setClass(context, PmWCQKDetailListActivity.class);
                         if (dataType.equals("发现问题")) {
@@ -202,6 +190,8 @@
                         intent1.putExtra("LC", SystemConfig.getInstance().getLoginedUser().getLc());
                         intent1.putExtra("SSDS", SSDS);
                         context.startActivity(intent1);
+                    } else if (fullText != null) {
+                        fullText.onClick(view);
                     }
 
 
@@ -209,6 +199,65 @@
             });
 
         return convertView;
+    }
+
+    /**
+     * Whether the text is estimated to need two or more lines in a data column.
+     */
+    private boolean needsFullText(TextView textView, String content) {
+        // Length times text size roughly estimates the text's pixel width. Example: 20 chars x
+        // 36 px = 720; 720 / 252 is about 2.86, at least 2, so the full text is offered.
+        return content != null
+                && content.length() != 0
+                && content.length() * textView.getTextSize() / width1 >= 2;
+    }
+
+    /**
+     * Heading of the full-text dialog: the row's name (array column 1) and the column's header.
+     * Header cells and column 0 get null, meaning no heading, because their own text already is
+     * the header or the name.
+     */
+    private String fullTextHeading(int row, int column) {
+        if (row == -1 || column < 1) {
+            return null;
+        }
+        return table[row + 1][1] + " / " + table[0][column + 1];
+    }
+
+    /**
+     * Shows the full text of one cell in a dialog, on a tap or on a long press.
+     */
+    private class FullTextListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final String heading;
+        private final String content;
+
+        FullTextListener(String heading, String content) {
+            this.heading = heading;
+            this.content = content;
+        }
+
+        @Override
+        public void onClick(View view) {
+            show();
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            show();
+            // Consumed, so releasing the finger does not count as a tap and open the list too.
+            return true;
+        }
+
+        private void show() {
+            TextView textView = new TextView(context);
+            textView.setText(content);
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+            new AlertDialog.Builder(context)
+                    .setTitle(heading)
+                    .setView(textView)
+                    .show();
+        }
     }
 
     @Override
